Copying a user group's procedures into another group is all-or-nothing today. If the target group already has even one of the source group's procedures, the database rejects the whole copy and the user only gets the generic insert error m000040. Nothing is copied.

We need a way to top up an existing group with just the procedures it is still missing, and to learn how many were added. The current copy behaviour must stay exactly as it is for existing callers such as the group maintenance code.

The static duplicarGrupo copies a group's links with a single statement: INSERT INTO REDAUTPR (apgrus, approc) SELECT ?, approc FROM REDAUTPR WHERE APGRUS = ?. The new group is bound first and the source group second. The insert runs through executeUpdate and its count is discarded. Any SQLException is turned into m000040, with the entity name and cApgrusN as arguments, and then rethrown as MensajeException("ER_AV").

The weakness is plain from the statement. It copies every approc of the source group without regard to what the target already holds. The comment in validaAlta treats (apgrus, approc) as the primary key. So if the target already has one shared procedure, that row violates the key and the whole statement fails. The caller cannot copy into a group that is already partly set up. The only way out is to delete the overlapping links by hand first.

The group code already calls the five-argument duplicarGrupo(cGugrusV, gugrus, this.miLocale, oCnx, oEr_Av) as a plain statement. That call has to keep compiling and keep its all-or-nothing behaviour. So I keep that signature as it is and have it delegate with the merge option off. The new capability goes into a second public overload that takes a boolean lSoloNuevos after the two group ids. The arity differs, so overload resolution is unambiguous.

I return the executeUpdate count from the new overload only. The old method stays void. A merge can legitimately insert nothing, and the caller may want to tell "nothing was missing" apart from "copied n procedures". The return sits inside the try. The catch always throws, so the method has no path that falls off the end, and the finally block still closes the statement.

For the merge itself, I extend the same INSERT ... SELECT with AND NOT EXISTS (SELECT '' FROM REDAUTPR d WHERE d.apgrus = ? AND d.approc = o.approc). To do that I alias the outer source table as o. The alternatives the file suggests are worse. One is looping over the source rows and calling validaExistencia and insertarClase per procedure, which means many round trips. It would also go through validaAlta, which needs an instance and checks that the group and the procedure exist; the copy never did that. The other is to catch the key violation and retry, but that cannot tell which rows collided. A single set-based statement keeps the copy atomic and keeps it to one call, as it is now.

The bind order has to follow the placeholders. Parameter 1 is cApgrusN in the select list and parameter 2 is cApgrusV in the WHERE; both are unchanged. Parameter 3 is cApgrusN again, inside the NOT EXISTS, and it is bound only when lSoloNuevos is true. The parameter-order comment needs to mention the third value. The comment explaining the single INSERT ... SELECT also becomes incomplete, so I rewrite it to describe both modes.

Take an example where the source has P1 and P2 and the target already has P1. Today the statement tries to insert (new, P1) and (new, P2). The first violates the key, nothing is inserted, and m000040 names the new group. Through the five-argument method that stays identical, because the delegate passes false and the SQL text and bindings are exactly the old ones apart from the alias. With lSoloNuevos set, the subquery excludes P1, only (new, P2) is inserted, and the method returns 1. If the target has neither, both rows go in and it returns 2, the same as a plain copy would insert.

There are some edge cases. Copying a group onto itself without merge fails on the key, as it does today. With merge the NOT EXISTS is false for every row, so nothing is inserted and 0 comes back, which is a sensible no-op. A source group with no links gives 0 in both modes. Oracle evaluates the subquery against the statement's read-consistent snapshot, so rows inserted by this same statement do not affect it, and duplicates within the source are impossible anyway because of the key. validaDupliGrupo still runs first in both modes, so an earlier error in ErrorAviso still blocks the copy. Its comment, which says it only checks earlier errors, stays true.

The error path is unchanged: m000040 with cApgrusN. In merge mode a failure can no longer come from an overlapping procedure. It would come from something else, such as a foreign key or connection problem, and the same generic message still fits. The class header says group copy runs only when no earlier error is recorded. I add a sentence there noting that a copy can either fail on overlap or take only the missing procedures.

A test should cover four cases. First, the five-argument call on an overlapping target still throws MensajeException("ER_AV") with m000040 and inserts nothing. Second, the merge call on the same data inserts only the missing procedures and returns that count. Third, a merge into an empty target returns the source's full count. Fourth, a merge of a group onto itself returns 0 without error.

@@ -4,7 +4,9 @@
  * held in vPan, sets where the next page starts. Instance methods work on the key pair given to
  * the constructor, while static methods take their keys as arguments. Errors are reported by
  * storing a localized message in ErrorAviso and throwing MensajeException("ER_AV"). Insert, delete
- * and group copy run only if ErrorAviso holds no earlier error.
+ * and group copy run only if ErrorAviso holds no earlier error. A group copy either fails as a
+ * whole when the target group already has one of the procedures, or, on request, copies only the
+ * procedures the target group still lacks.
  */
 package org.sydaza.red;
 
@@ -440,6 +442,18 @@
     /** Duplica los procedimientos de un grupo en otro grupo */
 	public static void duplicarGrupo(String cApgrusV, String cApgrusN, Locale miLocale, Conexion oCnx, ErrorAviso oEr_Av)  throws MensajeException
 	{
+		// Keeps the all-or-nothing copy: if cApgrusN already has any procedure of cApgrusV, the
+		// whole copy fails with m000040.
+		duplicarGrupo(cApgrusV, cApgrusN, false, miLocale, oCnx, oEr_Av);
+	}
+
+	/**
+	 * Duplica los procedimientos de un grupo en otro grupo. With lSoloNuevos set, procedures that
+	 * cApgrusN already has are left out instead of making the copy fail. Returns the number of
+	 * rows inserted.
+	 */
+	public static int duplicarGrupo(String cApgrusV, String cApgrusN, boolean lSoloNuevos, Locale miLocale, Conexion oCnx, ErrorAviso oEr_Av)  throws MensajeException
+	{
 		PreparedStatement oPstm = null;
 		String cSql = "";
 
@@ -449,21 +463,29 @@
 			validaDupliGrupo( oCnx, oEr_Av );
 
 			// Duplicar registros
-			cSql = "INSERT INTO REDAUTPR (apgrus, approc) SELECT ?, approc "
-					+ "  FROM REDAUTPR "
-					+ " WHERE APGRUS = ?";
-			// A single INSERT ... SELECT copies every approc of cApgrusV into cApgrusN. For
-			// example, if the source has P1 and P2, the rows (new, P1) and (new, P2) are added. If
-			// any row fails, the statement fails and m000040 names cApgrusN.
+			cSql = "INSERT INTO REDAUTPR (apgrus, approc) SELECT ?, o.approc "
+					+ "  FROM REDAUTPR o "
+					+ " WHERE o.APGRUS = ?";
+			// With lSoloNuevos, procedures already linked to the target group are skipped, so only
+			// the missing rows are inserted.
+			if (lSoloNuevos)
+				cSql = cSql + " AND NOT EXISTS (SELECT '' FROM REDAUTPR d"
+						+ " WHERE d.apgrus = ? AND d.approc = o.approc)";
+			// A single INSERT ... SELECT copies every approc of cApgrusV into cApgrusN, or with
+			// lSoloNuevos only those cApgrusN lacks. For example, if the source has P1 and P2 and
+			// the target already has P1, the plain copy fails and m000040 names cApgrusN, while
+			// lSoloNuevos adds only (new, P2).
 			oPstm = oCnx.prepareStatement(cSql);
 			// The first parameter is the new group, placed in the select list, and the second is
 			// the source group, used in the WHERE. This is the reverse of the method's argument
-			// order.
+			// order. With lSoloNuevos, the new group is bound a third time for the NOT EXISTS.
 			oPstm.setString(1, cApgrusN );
 			oPstm.setString(2, cApgrusV );
+			if (lSoloNuevos)
+				oPstm.setString(3, cApgrusN );
 
 			// Lanza update
-			oPstm.executeUpdate();
+			return oPstm.executeUpdate();
 		}
 		catch(SQLException oEx)
 		{
